The eatings tests cover timing one eating for one profile on one main screen. They don't check that an eating in progress belongs to its own profile, so switching profiles could show or pause the wrong eating unnoticed. They also don't check that a running or paused eating is picked up again by a fresh main screen, that a second start after a stop begins a new eating, or that cancelling the delete confirmation keeps the eating. Add cases that pin these behaviours down through the same UI-driving style, alongside the existing timing, editing and row checks.

The timing test today starts a left-breast eating from the eatings tab, pauses and resumes it, stops it, and checks the in-progress panel, the pause notice, the disabled stop button and the stored end time. That is the whole of the timing coverage, and all of it runs on a single profile and a single main screen. The manager is asked for the eating in progress by profile id through getEatingInProgress and isPaused, so per-profile state is clearly the design, but nothing exercises two profiles at once.

The first gap is keeping profiles apart. If the fragment or the manager kept one "current eating" instead of one per profile, every existing test would still pass, because they never switch profiles while an eating runs. The add-item test already switches profiles through the drawer by clicking row 1 of lvProfileSelect and idling, so that interaction is known to work in this harness. I want a test where Ann starts and pauses an eating, Bob is selected, and then Bob has no eating in progress, the in-progress panel is hidden and the list is empty; Bob starts his own eating, which is not paused while Ann's stays paused; Bob stops his, which leaves Ann's eating with the same id in progress; and back on Ann the panel, the pause notice and the disabled stop button all return.

Because the drawer click now appears in two tests, I pull it into a small instance helper next to the existing text helper, taking the activity and the row position. It stays an instance method rather than static like text, since row and idle come from the base test class and I should not assume they are static. The add-item test then calls it with position 1, keeping its comment about Bob becoming current before the add item is used, so that test checks exactly what it checked before.

In the new per-profile test I select row 0 explicitly before starting Ann's eating. The add-item test only tells me that row 1 is Bob when Ann and Bob are added in that order; it does not tell me which profile is current right after startMain, so I do not rely on that.

The second gap is the eating's life across main screens. The hint check in the browsing test already starts the main screen a second time and reads the new fragment's view, so I can use the same pattern: start and pause an eating, start a fresh main screen, and expect the panel and the pause notice to be visible there and the list to hold one row. Then I resume and stop from the fresh screen and expect no eating in progress and a stored end time on the same eating. If the paused flag lived only in the old fragment, the fresh screen would show a running eating whose stop button is enabled, and this test would catch that.

The third gap sits in the timing test itself. After a stop, a second tap on btnStartTitLeft should begin a new eating, not reopen or extend the stopped one. I extend that test: tap start again, fetch the new eating in progress, require its id to differ from the first, require two rows in the list, and require that the first eating still has an end time greater than zero. For the id comparison I use assertNotEquals rather than ==, because getId is cast to long in one place and compared with assertEquals in another, and I do not want the check to hinge on whether it is boxed. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

As an example, under the present timing test the last call is the end-time check, and the test finishes with one row in the list. With the extension, the second start adds a row, so the list count goes from 1 to 2, and a new id appears in getEatingInProgress for Ann while the stored first eating keeps its end.

The fourth gap is the delete confirmation. The edit test clicks delete and presses the positive button straight away, so the negative path is untested: a dialog whose cancel also deleted would pass. Before the positive press I click delete, press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, idle, and check that the eating is still stored with the amount 150 saved a few lines earlier and that the open main screen's list still has one row. Then I click delete again and continue with the existing positive press, so the later checks (a null eating and an empty list) are unchanged.

The row-binding test checks the newer row's duration, pause and interval, and for the oldest row it checks only that the interval is invisible. The oldest eating runs from five hours ago to 270 minutes ago, which is 300 minus 270, or 30 minutes, with no pause set. I add that its duration reads "30 min", in the same format the test already expects for 15 minutes. This pins the duration for an eating whose row has no interval, so hiding the interval cannot also blank the duration.

I considered asserting exact pause durations after pause and resume in the timing tests. But that depends on how the harness clock moves between clicks, which these lines do not control, so any number would be a guess. I also considered new spinner positions for the filters, but only positions 3, 4 and 5 are known from the browsing test, and the meaning of the others is not established here, so I leave the filters alone.

The per-profile test also checks lists. After switching to Bob the list count is 0, because Ann's only eating is hers. After Bob stops his eating his list holds one row, and after switching back Ann's list holds one row. This makes sure the list follows the current profile as the panel does, which fits the add-item test's statement that eatings belong to the profile that was current.

One assumption runs through these tests: after a profile switch, the fragment's root view stays the same object and is refreshed in place. The add-item test does not read the tab after switching, so this is probably true but still has to be checked. If the fragment were recreated, the test would need to fetch the view again through fragment(main, FragmentEatings.class). I keep one tab reference because the delete test already relies on the list of a still-open main screen updating in place.

Nothing in the existing assertions is loosened or removed. The add-item test's drawer interaction moves into the helper with identical arguments, the delete test gains a cancel step before its unchanged confirm step, the timing test only gains checks at its end, and the row test gains one check after its interval checks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the profile at position in the drawer's profile list the current one.
+     */
+    void selectProfile(ActivityMain main, int position) {
+        ListView profiles = main.findViewById(R.id.lvProfileSelect);
+        profiles.performItemClick(row(profiles, position), position, profiles.getItemIdAtPosition(position));
+        idle();
+    }
+
     @Test
     public void timingAnEatingShowsProgressPauseAndStop() {
         Profile ann = addProfile("Ann", now);
@@ -70,6 +80,75 @@
         click(tab, R.id.btnEatingStop);
         // Stopping hides the in-progress panel and stores an end time.
         assertEquals(View.GONE, tab.findViewById(R.id.frtEatingInProgress).getVisibility());
+        assertNull(EatingManager.getInstance().getEatingInProgress(ann.getId()));
+        assertTrue(Eating.getById(eating.getId()).end > 0);
+
+        // Starting again after a stop begins a new eating instead of reopening the stopped one.
+        click(tab, R.id.btnStartTitLeft);
+        Eating second = EatingManager.getInstance().getEatingInProgress(ann.getId());
+        assertNotEquals(eating.getId(), second.getId());
+        assertEquals(2, ((ListView) tab.findViewById(R.id.lvEatings)).getCount());
+        assertTrue(Eating.getById(eating.getId()).end > 0);
+    }
+
+    @Test
+    public void timingIsKeptApartPerProfile() {
+        Profile ann = addProfile("Ann", now);
+        Profile bob = addProfile("Bob", now);
+        ActivityMain main = startMain();
+        View tab = fragment(main, FragmentEatings.class).getView();
+        ListView list = tab.findViewById(R.id.lvEatings);
+
+        // Row 0 of the drawer is Ann; her eating is started and paused.
+        selectProfile(main, 0);
+        click(tab, R.id.btnStartTitLeft);
+        Eating annEating = EatingManager.getInstance().getEatingInProgress(ann.getId());
+        click(tab, R.id.tglPauseResume);
+
+        // Bob has no eating of his own, so switching to him hides the panel and empties the list.
+        selectProfile(main, 1);
+        assertNull(EatingManager.getInstance().getEatingInProgress(bob.getId()));
+        assertEquals(View.GONE, tab.findViewById(R.id.frtEatingInProgress).getVisibility());
+        assertEquals(0, list.getCount());
+
+        // Bob's eating starts unpaused while Ann's stays paused.
+        click(tab, R.id.btnStartTitLeft);
+        assertFalse(EatingManager.getInstance().isPaused(bob.getId()));
+        assertTrue(EatingManager.getInstance().isPaused(ann.getId()));
+        assertTrue(tab.findViewById(R.id.btnEatingStop).isEnabled());
+
+        // Stopping Bob's eating leaves Ann's eating in progress.
+        click(tab, R.id.btnEatingStop);
+        assertNull(EatingManager.getInstance().getEatingInProgress(bob.getId()));
+        assertEquals(annEating.getId(), EatingManager.getInstance().getEatingInProgress(ann.getId()).getId());
+        assertEquals(1, list.getCount());
+
+        // Back on Ann the panel shows her paused eating again, with stop disabled.
+        selectProfile(main, 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.frtEatingInProgress).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txtPauseNotice).getVisibility());
+        assertFalse(tab.findViewById(R.id.btnEatingStop).isEnabled());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void eatingInProgressOutlivesTheMainScreen() {
+        Profile ann = addProfile("Ann", now);
+        View tab = fragment(startMain(), FragmentEatings.class).getView();
+        click(tab, R.id.btnStartTitLeft);
+        click(tab, R.id.tglPauseResume);
+        Eating eating = EatingManager.getInstance().getEatingInProgress(ann.getId());
+
+        // A fresh main screen picks up the paused eating instead of starting from nothing.
+        View again = fragment(startMain(), FragmentEatings.class).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.frtEatingInProgress).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtPauseNotice).getVisibility());
+        assertFalse(again.findViewById(R.id.btnEatingStop).isEnabled());
+        assertEquals(1, ((ListView) again.findViewById(R.id.lvEatings)).getCount());
+
+        // Resuming and stopping from the fresh screen ends the same eating.
+        click(again, R.id.tglPauseResume);
+        click(again, R.id.btnEatingStop);
         assertNull(EatingManager.getInstance().getEatingInProgress(ann.getId()));
         assertTrue(Eating.getById(eating.getId()).end > 0);
     }
@@ -135,6 +214,13 @@
 
         form = start(ActivityDialogEating.class, edit);
         click(form.getWindow().getDecorView(), R.id.btnEatingDelete);
+        // Cancelling the confirmation keeps the eating and its row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(150, Eating.getById(eating.getId()).amount);
+        assertEquals(1, list.getCount());
+
+        click(form.getWindow().getDecorView(), R.id.btnEatingDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(Eating.getById(eating.getId()));
@@ -147,11 +233,9 @@
         addProfile("Ann", now);
         Profile bob = addProfile("Bob", now);
         ActivityMain main = startMain();
-        ListView profiles = main.findViewById(R.id.lvProfileSelect);
         // Row 1 of the drawer is Bob, so Bob becomes the current profile before the add item is
         // used.
-        profiles.performItemClick(row(profiles, 1), 1, profiles.getItemIdAtPosition(1));
-        idle();
+        selectProfile(main, 1);
 
         shadowOf(main).clickMenuItem(R.id.action_add);
         ActivityDialogEating form = start(ActivityDialogEating.class, shadowOf(main).getNextStartedActivity());
@@ -200,6 +284,8 @@
         assertEquals("3 h 30 min", text(row, R.id.txtEatingInterval));
         // The oldest row has no earlier eating, so its interval is hidden.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.txtEatingInterval).getVisibility());
+        // Hiding the interval leaves the oldest row's duration: 300 - 270 = 30 minutes.
+        assertEquals("30 min", text(row(list, 1), R.id.txtEatingDuration));
 
         // A running eating bound into the recycled row shows no duration.
         addEating(ann, Params.EATING_TYPE_TIT_RIGHT, now - 10 * MINUTE, 0, 0);
